The glow effect has a limited reach. It is built from a single blurred copy of the layer, so turning the intensity up mostly makes the same tight rim brighter and a little thicker, and never gives the soft halo people expect from a strong glow. In the upper half of the intensity range, the glow should also gain a wide, soft halo beneath the existing rim, fading in from nothing just above the midpoint and growing towards full intensity. At half intensity and below, the result must look exactly as it does today.

The effect draws the input into bufferA, blurs it between bufferA and bufferB, stretches bufferB over the view and puts the original on top. One intensity drives all of it: glowSpread runs from 1 to 10, glowIntensity from 1 to 5, and blurPasses from 2 to 12. Everything visible outside the shape comes from that one blurred copy.

That is why the reach is limited. Spread is probably measured in pixels of the scratch buffer, so its size on screen is fixed by the buffer's resolution, and at full intensity it tops out at 10 of those pixels plus whatever the box passes add. The weight rises alongside it, so the upper half of the range reads mainly as a brighter rim. A strong glow normally has two parts, a tight bright edge and a faint wide falloff, and one blur at one scale cannot give both.

The simplest idea is to raise the upper end of the spread mapping. I reject it because it changes every intensity above 0, including the ones that should stay put, and because a large step between samples in the same buffer is likely to show as banding. More passes would cost more at the finer resolution and still yield a single falloff. A second layer in a coarser pair of buffers covers more of the screen for the same spread value, and its passes touch few pixels.

So I add wideBufferA and wideBufferB at a quarter of the existing pair per side. For a 144 by 256 pair that means 36 by 64, a sixteenth of the pixels. Integer division can reach zero for a very thin view: a scratch height of 2 divides to 0. I therefore clamp each side of the new pair to at least one pixel and leave the sizing of the existing pair alone.

Compositing order matters. The halo belongs underneath, so it has to reach the target first. The last argument of drawTexturePass is true for the first draw into a target and false for the original drawn over the blur, so it most likely means clear. When the halo is present it takes the clearing draw, and the tight glow is then drawn with !wideGlow, which is false. Without the halo, !wideGlow is true, and the call is the one made today.

The passes also depend on shared state. The present code scales modelMatrix by width and height before the small-buffer draws and hands projMatrix2 to the first one, and blurPass and boxBlurPasses take neither a size nor a matrix, so they probably read those fields. I switch width, height, projMatrix2 and modelMatrix together for the coarse layer, then put the earlier size back before the tight glow starts. If the switch were left in place, the existing blur would run with a quad and projection meant for the smaller pair, and so would every later frame.

The halo must not pop in as the slider crosses the midpoint. Its weight starts at 0 at 0.5 and rises to 3, its spread goes from 1 to 6, and its passes from 2 to 6. Since the weight presumably multiplies the blurred colour, a value just above the midpoint gives an almost invisible layer. The pass counts stay inside the 2 to 12 the existing layer already uses, so reading the result from the second buffer is as safe here as it is there.

Take an intensity of 0.75. Today it gives a spread of 7.75, a weight of 4 and 10 passes, since 9.5 is rounded up, and that is the whole glow. With the halo those three values are unchanged, and a second layer runs under them with a spread of 3.5, a weight of 1.5 and 4 passes. If spread does count buffer pixels, 3.5 coarse pixels equal 14 of the finer ones, well past the 7.75 of the rim.

At exactly 0.5 the present mapping gives 5.5, 3 and 7 passes. The comparison is strictly greater than, so wideGlow is false there, no coarse pass runs, and the draws are the same as now. Before any parameters arrive the flag is also false, which keeps that case as it is. Nothing about construction changes either; the effects manager creates this effect with only the controller, and that still works.

Two things remain to be checked. bufferA and bufferB may be released by shared code when the effect is torn down, and if so the new pair needs the same treatment; it is small, but it should not outlive the effect. Shrinking a full-size layer straight to the coarse pair may also make thin strokes shimmer while they move. The blur probably hides that, but it deserves a look on a device.

A test should pin an unchanged image at intensities 0 and 0.5, and at 1 some coverage farther from a shape than today's glow reaches. Two renders in a row at full intensity should match, which would catch scratch state that is not put back. A very thin view at full intensity would cover the one-pixel clamp.

@@ -1,8 +1,9 @@
 /*
  * Makes a glow around an input render target by drawing a downsampled copy, blurring it, and
  * compositing the blurred image under the original at full view size. applyParams turns one 0..1
- * intensity into blur spread, blur weight and pass count. setSize sizes the two scratch buffers
- * the blur alternates between.
+ * intensity into blur spread, blur weight and pass count. Above half intensity a second, coarser
+ * blur adds a wide halo beneath the first. setSize sizes the pair of scratch buffers that each
+ * blur alternates between.
  */
 package com.norvero.shapicalx.effects;
 
@@ -19,6 +20,14 @@
     private float glowIntensity, glowSpread;
     private float strength;
     private int blurPasses;
+
+    // The wide halo only joins in above this intensity; its buffers are this much smaller per side.
+    private static final float WIDE_GLOW_START = 0.5f;
+    private static final int WIDE_DOWNSCALE = 4;
+    private boolean wideGlow;
+    private float wideSpread, wideIntensity;
+    private int widePasses, wideWidth, wideHeight;
+    private FboTarget wideBufferA, wideBufferB;
 
     public GlowEffect(EditorController controller) {
         super(controller);
@@ -39,17 +48,47 @@
         modelMatrix.scale(width, height, 1);
 
         FboTarget texInput = (FboTarget) input;
+        // The halo has to reach the target first, so that the tight glow lands on top of it.
+        if (wideGlow) {
+            drawWideGlow(texInput, target);
+        }
         drawTexturePass(texInput, bufferA, projMatrix2, true);
         blurPass(bufferA, bufferB, glowSpread, glowIntensity);
         boxBlurPasses(bufferA, bufferB, blurPasses, glowIntensity, false, false);
 
         modelMatrix.reset();
         modelMatrix.scale(viewWidth, viewHeight, 1);
-        drawTexturePass(bufferB, target, activeMatrix, true);
+        drawTexturePass(bufferB, target, activeMatrix, !wideGlow);
         // The original input is drawn after the blurred buffer, so it sits on top and only the
         // spread beyond its edges shows as glow.
         drawTexturePass(texInput, target, activeMatrix, false);
         return target;
+    }
+
+    // Blurs the input in the coarse buffers and draws the result into target at view size. The
+    // scratch size is put back afterwards for the tight glow.
+    private void drawWideGlow(FboTarget texInput, FboTarget target) {
+        int glowWidth = width;
+        int glowHeight = height;
+
+        useScratchSize(wideWidth, wideHeight);
+        drawTexturePass(texInput, wideBufferA, projMatrix2, true);
+        blurPass(wideBufferA, wideBufferB, wideSpread, wideIntensity);
+        boxBlurPasses(wideBufferA, wideBufferB, widePasses, wideIntensity, false, false);
+
+        modelMatrix.reset();
+        modelMatrix.scale(viewWidth, viewHeight, 1);
+        drawTexturePass(wideBufferB, target, activeMatrix, true);
+        useScratchSize(glowWidth, glowHeight);
+    }
+
+    // Points the size, projection and quad used by the small-buffer passes at one buffer size.
+    private void useScratchSize(int scratchWidth, int scratchHeight) {
+        width = scratchWidth;
+        height = scratchHeight;
+        projMatrix2 = TransformMatrix.ortho(0, scratchWidth, 0, scratchHeight, 0, 1);
+        modelMatrix.reset();
+        modelMatrix.scale(scratchWidth, scratchHeight, 1);
     }
 
     @Override
@@ -66,6 +105,14 @@
 
         bufferA.setupDefault(this.width, this.height, false);
         bufferB.setupDefault(this.width, this.height, false);
+
+        // For a 144 by 256 pair the halo pair is 36 by 64; a very thin view still gets one pixel.
+        wideWidth = Math.max(1, this.width / WIDE_DOWNSCALE);
+        wideHeight = Math.max(1, this.height / WIDE_DOWNSCALE);
+        wideBufferA = new FboTarget();
+        wideBufferB = new FboTarget();
+        wideBufferA.setupDefault(wideWidth, wideHeight, false);
+        wideBufferB.setupDefault(wideWidth, wideHeight, false);
 
         projMatrix2 = TransformMatrix.ortho(0, this.width, 0, this.height, 0, 1);
     }
@@ -94,5 +141,13 @@
         glowSpread = Utils.map(0f, 1f, 1f, 10f, strength);
         glowIntensity = Utils.map(0f, 1f, 1f, 5f, strength);
         blurPasses = (int) Math.ceil(Utils.map(0f, 1f, 2f, 12f, strength));
+
+        // The halo weight starts at 0 so that it fades in instead of appearing at the threshold.
+        wideGlow = strength > WIDE_GLOW_START;
+        if (wideGlow) {
+            wideSpread = Utils.map(WIDE_GLOW_START, 1f, 1f, 6f, strength);
+            wideIntensity = Utils.map(WIDE_GLOW_START, 1f, 0f, 3f, strength);
+            widePasses = (int) Math.ceil(Utils.map(WIDE_GLOW_START, 1f, 2f, 6f, strength));
+        }
     }
 }
